In the column settings table, trying out a quick selection preset costs the user their own choice of columns. Once MINIMAL or ALL has rewritten a view column, picking CURRENT changes no check boxes, so the earlier ticks have to be set again by hand.

Picking CURRENT should bring back the last selection in that view column that matched neither MINIMAL nor ALL, whether it was loaded with the table or ticked by hand. Each view column keeps its own. Loading new rows starts afresh, and where no such selection exists, CURRENT should still change nothing.

The preset handling treats CURRENT as a label and nothing more. The comment above the final fireTableDataChanged in itemStateChanged says so directly: the event is also fired for CURRENT, which changes no rows. The table is repainted with whatever the check boxes already hold. If the previous choice was MINIMAL or ALL, what they hold is the result of that preset, and the user's own ticks are gone because nothing in the model keeps a copy of them.

Take three optional rows whose default view states are true, false, true. The user picks MINIMAL to see what it does, and the column becomes false, false, false. Under the present lines, picking CURRENT leaves false, false, false, so the combo box claims an individual selection while the rows show the minimal one. With the new lines the same pick gives true, false, true again. If the user first unticks the first row, then picks ALL and then CURRENT, the result is false, false, true, because the hand edit is the newer individual selection.

The awkward part is that CURRENT does not reach itemStateChanged only when the user picks it. A check-box edit fires a single-cell update, the column's preset model re-evaluates, and it probably answers with a CURRENT event of its own. A restore that went back to the loaded state would then wipe out the tick the user has just made. So I remember the selection inside setValueAt, after the row is set and before fireTableCellUpdated runs. When the answering event arrives, the remembered states are the ones already in the rows, and restoring them changes nothing.

I considered telling the two origins apart with a flag set around the cell event, or calling the restore from the preset branch of setValueAt. Both spread the rule over more places, and the second would sit beside the item event that already carries every preset change. Remembering before firing needs no flag and keeps all column rewriting in itemStateChanged.

The next question is which states deserve remembering. If every edit were stored, unticking the last optional row would store a minimal column, and CURRENT would then have nothing useful to offer. I use presetMatchingSettingsOfColumn as the test and store only when it returns CURRENT, meaning that neither MINIMAL nor ALL describes the column. A useful consequence is that a restored column never coincides with one of the other presets, so the combo box text and the ticks agree after a restore.

That rule also settles the empty case. When a table is loaded with a column that is already minimal or complete, nothing is stored for it, restoreIndividualSelection returns at once, and picking CURRENT behaves as it does now. The same holds for an empty list, which counts as MINIMAL. The first hand edit that leads to a mixed column creates the entry.

In setData the remembered selections have to go, because they belong to the previous rows. I clear them right after the data field is assigned and then look at both view columns of the new rows. This happens on every call, unlike the creation of the preset models, which the neighbouring comment describes as a first-call matter. UserSettingsGui fills the model through setData and later walks getData, so it picks up restored ticks from the rows themselves with no change on its side.

For storage I keep one map per view column index, and inside it an IdentityHashMap from row to its state. Two plain lists of booleans would be shorter, but they would tie the states to list positions, and the list is the caller's own object. Keying by the row object avoids that dependency, and using identity means I do not have to rely on how rows compare with each other. A row that has no stored state is left alone. I store mandatory rows along with the rest, so a restore reproduces the column exactly as it was.

The two columns must stay independent: a hand edit in the extended view stores only that column, and a CURRENT event restores only the column whose preset sent it. The fireTableDataChanged call stays after the restore, so the restored ticks are shown, and it remains the kind of event that leads to no further item event. The comment that says CURRENT changes no rows becomes false and has to be rewritten along with the behaviour.

A test should pin down the three-row example for both view columns, with MINIMAL and with ALL in between, and check that the other column is untouched. It should also tick a box while the column is minimal and confirm that the tick survives the event that follows, since that is where a wrong order would show. Two more cases matter: a column loaded as minimal stays minimal when CURRENT is picked, and a second setData call never brings back states from the first set of rows.

@@ -16,7 +16,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -62,6 +65,13 @@
 	 */
 	private List<TableConfigTableRow> data = new ArrayList<TableConfigTableRow>();
 	
+	/**
+	 * Holds, by view column index, the check-box states of the last selection that matched neither
+	 * MINIMAL nor ALL. A column has no entry if there was no such selection since setData.
+	 */
+	private final Map<Integer, Map<TableConfigTableRow, Boolean>> individualSelections =
+	        new HashMap<Integer, Map<TableConfigTableRow, Boolean>>();
+	
 	public TableConfigTableModel(PropertiesManagerBase propertiesManager) {
 		this.propMan = propertiesManager;
 		initColumns();
@@ -79,6 +89,11 @@
 	 */
 	public void setData(List<TableConfigTableRow> data) {
 		this.data = data != null ? data : new ArrayList<TableConfigTableRow>();
+		
+		// Selections remembered for the previous rows do not apply to the new ones.
+		individualSelections.clear();
+		rememberIndividualSelection(BASIC_VIEW_IDX);
+		rememberIndividualSelection(EXTENDED_VIEW_IDX);
 		
 		// Presets are derived from the data only on the first call; later calls keep the existing
 		// preset models and their current selection.
@@ -113,6 +128,39 @@
 		}
 		
 		return TableViewSettingsPresetModel.CURRENT;
+	}
+
+	/**
+	 * Stores the check-box states of the column for a later return to CURRENT. A column that
+	 * matches MINIMAL or ALL is not stored, so the last individual selection is kept.
+	 */
+	private void rememberIndividualSelection(int colIdx) {
+		if (!TableViewSettingsPresetModel.CURRENT.equals(presetMatchingSettingsOfColumn(colIdx))) {
+			return;
+		}
+		
+		Map<TableConfigTableRow, Boolean> selection = new IdentityHashMap<TableConfigTableRow, Boolean>();
+		for (TableConfigTableRow row : data) {
+			selection.put(row, colIdx == BASIC_VIEW_IDX ? row.isPartOfBasicView() : row.isPartOfExtendedView());
+		}
+		individualSelections.put(colIdx, selection);
+	}
+
+	/**
+	 * Writes the remembered check-box states back to the column. Changes nothing if there are none.
+	 */
+	private void restoreIndividualSelection(int colIdx) {
+		Map<TableConfigTableRow, Boolean> selection = individualSelections.get(colIdx);
+		if (selection == null) {
+			return;
+		}
+		
+		for (TableConfigTableRow row : data) {
+			Boolean checked = selection.get(row);
+			if (checked != null) {
+				setDataValue(row, colIdx, checked);
+			}
+		}
 	}
 
 	private void initColumns() {
@@ -216,12 +264,14 @@
 			case BASIC_VIEW_IDX:
 				if (aValue instanceof CheckBoxEntry) {
 					row.setPartOfBasicView(((CheckBoxEntry)aValue).getState());
+					rememberIndividualSelection(columnIndex);
 					fireTableCellUpdated(rowIndex, columnIndex);
 				}
 				break;
 			case EXTENDED_VIEW_IDX:
 				if (aValue instanceof CheckBoxEntry) {
 					row.setPartOfExtendedView(((CheckBoxEntry)aValue).getState());
+					rememberIndividualSelection(columnIndex);
 					fireTableCellUpdated(rowIndex, columnIndex);
 				}
 				break;
@@ -295,8 +345,14 @@
 					}
 				}				
 				
-				// Also fired for CURRENT, which changes no rows; the resulting ALL_COLUMNS event
-				// does not match a preset column, so no further item event follows.
+				// CURRENT brings back the last individual selection. After a check-box edit that
+				// selection has just been remembered, so restoring it changes no rows.
+				if (TableViewSettingsPresetModel.CURRENT.equals(item)) {
+					restoreIndividualSelection(colIdx);
+				}
+				
+				// The resulting ALL_COLUMNS event does not match a preset column, so no further
+				// item event follows.
 				fireTableDataChanged();
 			}
 		}
